The parameter-map helpers build broken request URLs for some ordinary inputs. A base URL that already has a query string gets a second "?" appended. A "#fragment" ends up before the new pairs. Spaces are escaped in one doGet overload only when no map is passed. A null value, or a null key, in the map throws a NullPointerException instead of producing a request.

The map-based GET and POST helpers should produce a sensible URL or body for all of these inputs. Callers pass maps built from user or server data, so these inputs are realistic.

Three public entry points take a base URL and a map of parameters. These are doGet(String, HashMap), doGet(String, Map) and doPost(String, Map). The first two go through buildUrl. The third goes straight to buildQuery. buildUrl is small. If the map is null or empty it returns the url untouched. Otherwise it returns url + "?" + buildQuery(params). Its own comment admits the weakness: "url must not already carry one". Nothing enforces that, and a caller has no easy way to know it.

Take buildUrl("http://h/list?page=2", {q="a b"}). Today it gives "http://h/list?page=2?q=a+b". Most servers split the query on the first "?" and "&", so they see one parameter, page, with the value "2?q=a b". The new pair is lost silently. Under the new lines the same call gives "http://h/list?page=2&q=a+b". A base ending in "?" or "&", such as "http://h/list?", should not get a doubled separator either. So in that case the query is appended directly, giving "http://h/list?q=a+b".

The fragment case is related. For "http://h/p#top" with {a="1"}, the current result is "http://h/p#top?a=1". Everything after "#" is fragment and never reaches the server, so the parameter vanishes. The new buildUrl splits off the fragment first and appends the query to the part before it. It then puts the fragment back at the end: "http://h/p?a=1#top". The split happens before the search for "?", because a "?" inside a fragment does not start a query. "http://h/p#a?b" with {x="1"} becomes "http://h/p?x=1#a?b", not "http://h/p#a?b&x=1".

Spaces are the third gap. doGet(String, HashMap) builds formatUrl from url.replace(" ", "%20"), but only the no-map branch opens that URL. The map branch passes the raw url to buildUrl. The comment above that code says as much. A base like "http://h/my list" therefore goes to the connection with a literal space when parameters are present, which is probably not a valid request line. Keeping the two branches consistent is best done inside buildUrl. It replaces spaces with %20 before anything else, whether or not there are pairs to append. The map branch then gets the same treatment as the other branch, and doGet(String, Map) gets it as well. The call site in doGet(String, HashMap) does not need to change. Only its comment is now false and needs rewording.

I considered doing the space replacement at each call site. That would fix doGet(String, HashMap) only, and would leave doGet(String, Map) with the same hole. Putting it in the one helper both GET paths share is the smaller and more uniform fix. doPost(String, Map) builds its URL with new URL(url) and never calls buildUrl. I leave its URL handling alone, because its parameters go in the body and the base URL is not being assembled there.

The second class of failure is inside buildQuery. It iterates the key set and hands both name and value to escape, which calls URLEncoder.encode(value, "UTF-8"). That call dereferences its argument. escape catches only UnsupportedEncodingException, so a null value makes a NullPointerException escape from buildQuery. It then escapes from doGet(String, HashMap), doGet(String, Map) and doPost(String, Map), since all three declare throws Exception and none catches it on this path. A HashMap also admits a null key, which fails the same way when escaped. The method also calls params.keySet() without a check, so buildQuery(null) throws too. buildQuery is public, and doPost(String, Map) hands it the caller's map unchecked.

For values, sending a null as an empty value is the most useful reading: {a=null} becomes "a=". It keeps the parameter present, which is usually what a form field with no content means, and it matches how a missing text field is normally submitted. Dropping the pair entirely was the alternative. But a caller who put the key in the map probably wants the server to see it, and "a=" is still well formed.

For names, a null or empty name cannot form a meaningful pair. "=x" is legal text, but no server maps it to a parameter. So those pairs are skipped. buildQuery(null) returns "", the same as an empty map, because that is already what the method says an empty map yields. The existing fall-through at the end already returns "" when the builder was never created, so a map whose only pairs are skipped also yields "".

That last point feeds back into buildUrl. If the map is non-empty but every pair is skipped, the query comes back empty. Appending "?" plus nothing would leave a dangling separator. So buildUrl checks for an empty query and returns the space-escaped base on its own. A null url is also handed back unchanged before any string work. Today a null url with an empty map is returned as null, and with pairs it becomes the text "null?..."; either way new URL fails with MalformedURLException. Returning null early keeps that same exception, rather than turning it into a NullPointerException from the replace call. In doGet(String, HashMap) the replace on url runs before buildUrl, so a null url there still fails where it does today.

What callers see changes only where they currently get a broken result or an exception. A plain base URL without "?", "#" or spaces, with a map of non-empty names and non-null values, produces exactly the same string as before. The separator is still "?", the pairs still follow the map's iteration order, and escaping still goes through escape with UTF-8. The "SocketException" text and the other return conventions of the GET helpers are untouched. doPost(String, Map) with a null map used to throw from buildQuery. Now it posts an empty body, which fits how doPost already treats empty content. I will say so in a short comment on that overload, and describe the joining rules on doGet(String, Map).

The doc comments on buildUrl and buildQuery need rewriting. Both now state behaviour that is false or incomplete, including "url must not already carry one" and "An empty map yields ''", which is now true of null as well. The example {a=x y} yielding "a=x+y" stays correct and is worth keeping next to the new {a=null} example.

A test should pin down the separator choice for a bare base, a base with an existing query, a base ending in "?" and one ending in "&". It should also pin the fragment staying last, including a fragment that contains "?", and spaces becoming %20 both with and without pairs. On the buildQuery side, the cases are a null map, a null value giving "name=", and null and empty names being skipped. A map whose only entry has a null name should make buildUrl return the base with no "?".

@@ -200,8 +200,9 @@
 	public static String doGet(String url, HashMap<String, String> map) throws Exception {
 		InputStream in = null;
 		StringBuffer result = null;
-		// The space escaping applies only to the no-map branch; with a map, buildUrl works on the
-		// raw url string.
+		// Spaces become %20 in both branches: buildUrl applies the same escaping to url before
+		// it appends the map's pairs, so a url with spaces and a map no longer reaches the
+		// connection with raw spaces in its path.
 		URL formatUrl = new URL(url.replace(" ", "%20"));
 		URLConnection yc;
 
@@ -318,28 +319,61 @@
 	}
 
 	/**
-	 * A null or empty map leaves the URL unchanged; otherwise the query is appended after "?", so
-	 * url must not already carry one.
+	 * Spaces in url become %20 first, whether or not there are pairs to append. A null or empty
+	 * map, or one whose pairs are all skipped by buildQuery, then leaves that URL as it is.
+	 * Otherwise the query goes after "?" when url has none, after "&" when it already carries one,
+	 * and straight after a trailing "?" or "&". A "#fragment" stays at the very end, after the new
+	 * pairs, so "http://h/p?x=1#top" with {a=1} gives "http://h/p?x=1&a=1#top".
 	 */
 	private static String buildUrl(String url, Map<String, String> params) throws IOException {
+		if (url == null) {
+			return url;
+		}
+		String base = url.replace(" ", "%20");
 		if (params == null || params.isEmpty()) {
-			return url;
-		}
-		return url + "?" + buildQuery(params);
-	}
-
-	/**
-	 * Pair order follows the map's key iteration order. An empty map yields "", and {a=x y} yields
-	 * "a=x+y".
+			return base;
+		}
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + "&" + query + fragment;
+	}
+
+	/**
+	 * Pair order follows the map's key iteration order. A null or empty map yields "", and {a=x y}
+	 * yields "a=x+y". A pair whose name is null or empty is skipped, and a null value is sent as an
+	 * empty one, so {a=null} yields "a=".
 	 */
 	public static String buildQuery(Map<String, String> params) {
 		StringBuilder builder = null;
 		String name = null;
 		String value = null;
 
+		if (null == params) {
+			return "";
+		}
 		for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
 			name = (String) iter.next();
+			if (null == name || name.length() == 0) {
+				continue;
+			}
 			value = params.get(name);
+			if (null == value) {
+				value = "";
+			}
 			if (null == builder) {
 				builder = new StringBuilder();
 				builder.append(escape(name)).append('=').append(escape(value));
@@ -353,10 +387,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The pairs are joined onto url by buildUrl, which keeps an existing query string and
+	 * fragment intact.
+	 */
 	public static String doGet(String url, Map<String, String> params) throws Exception {
 		return doGet(new URL(buildUrl(url, params)));
 	}
 
+	/**
+	 * A null map posts an empty body, the same as an empty map.
+	 */
 	public static String doPost(String url, Map<String, String> params) throws Exception {
 		return doPost(new URL(url), buildQuery(params));
 	}
